When bringing Wi-Fi back fails, the log is little help. A wait that runs out returns 65799 or 65796 without logging anything, and every exception gets the same "connect wifi exception." text, whether Wi-Fi was being switched on, the original network restored or the callback asked. An interrupted wait is logged as if connecting had broken, and the thread's interrupt status is lost.

Each of these failures should be logged with what was being done, how long the attempt had run and the code returned. Interruption should read as interruption and leave the thread marked interrupted. Result codes must stay as they are.

The background method goes through several distinct phases: it switches Wi-Fi on, waits for it, checks the link, asks the callback through onConnecting, restores the original network and then polls. A single catch (Exception ex) covers all of them and logs one fixed text, "connect wifi exception.", before returning 65808. The stack trace shows where the throw happened, but the message says nothing about the phase or how far into the attempt it came.

The two timeouts are worse off, because they leave no trace at all. If Wi-Fi is still off after the first wait, the method simply returns 65799; if the link never comes up, it returns 65796 once waited reaches 20000. Both are real failures of the job this task exists for, and a bare number handed back as the result is the only sign of them.

Interruption is the third gap. Thread.sleep throws InterruptedException, which lands in the general catch and is described as a connection exception, although nothing about the network has gone wrong. The throw also clears the thread's interrupt status, and nothing puts it back. A dedicated catch clause ahead of the general one can log it under its own word and then restore the status. I log first and set the status afterwards, so that the logging call does not run on a thread already marked interrupted.

To name the phase I keep a local string, step, and update it as the method moves on. The alternative is a separate try block around each phase, but that would repeat the catch body several times and break up a flow that reads well from top to bottom. A local declared before the try is readable in both catch clauses and needs no shared state. In the polling loop the step has to switch back and forth, since onConnecting is called on every pass: it becomes "waiting for the wifi link" at the top of the pass and "calling onConnecting" after the sleep. Otherwise an exception out of the callback would be blamed on the link.

The elapsed time comes from System.nanoTime, taken once at the start, and covers the whole attempt. I prefer that to printing waited, because waited only adds up nominal 300 ms slices. It leaves out both the time spent in the link checks themselves and the earlier wait for Wi-Fi. It also jumps before the check, so it reads 20100 when the loop gives up after about 19.8 seconds of sleeping. A measured figure shows when slow calls, rather than the sleeps, use up the time.

Take a device whose Wi-Fi never comes on. At present the method returns 65799 after roughly ten seconds and logs nothing. With the new lines it still returns 65799, but first logs something like "connect wifi timeout while waiting for wifi to be enabled after 10020 ms, code 65799", where the milliseconds are whatever was measured. Now take restoreOriginalNetwork(true) throwing a SecurityException. Today that gives "connect wifi exception." and 65808; afterwards it gives "connect wifi exception while restoring the original network after 1015 ms, code 65808", with the same exception attached and the same code.

The existing log call takes a throwable as its third argument, and I stay with that form. For a timeout there is no exception to pass, so I create a TimeoutException purely for the log; its trace points at the wait that ran out. It is never thrown, so it cannot reach the general catch and turn 65799 or 65796 into 65808. The small helper that logs a timeout hands the code back, which keeps the two return statements short and guarantees that the logged number is the returned one.

The codes must not move. InternetCheckCallback starts this task through SystemUtils.asyncTaskExec, and whatever receives the result probably distinguishes failures by number. The note in the catch block also asks for handling consistent with ConnectTask, so an interrupted wait keeps returning 65808 rather than gaining a code of its own. A true answer from onConnecting still returns 65801 without a log entry, because that is the callback's decision and not a fault. The visible changes to the existing text are that an interruption now reads "connect wifi interrupted" and that "connect wifi exception" is now followed by details instead of a full stop, so a log search that includes the full stop would stop matching.

Tests should pin down that Wi-Fi staying off yields 65799 with one timeout entry naming that wait, and that a link that never appears yields 65796 with its own entry. An onConnecting that throws on a later polling pass should give 65808 and a message naming the callback step. Interrupting the thread during a sleep should give 65808, the word "interrupted" in the message, and a thread whose interrupt status is still set when the method returns.

@@ -7,6 +7,9 @@
 package app.status;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bririrex.app.sdk.utils.VLog;
 
@@ -18,8 +21,12 @@
     }
     @Override
     protected Integer doInBackground(Object... params) {
+        final long startedAt = System.nanoTime();
+        // Names the phase in progress, for the failure messages only.
+        String step = "switching wifi on";
         try {
             check.outer.wifiHandler.enableWifi();
+            step = "waiting for wifi to be enabled";
             // Polls once a second for at most ten passes, so Wi-Fi gets about 10 seconds to come
             // up before the failure return below.
             for (int i = 0; i < 10 && !check.outer.mainWifiMgr.isWifiEnabled(); i += 1) {
@@ -27,17 +34,20 @@
             }
 
             if (!check.outer.mainWifiMgr.isWifiEnabled()) {
-                return 65799;
+                return timedOut(65799, step, startedAt);
             }
+            step = "checking the wifi link";
 
             if (check.outer.isWifiInternetConnected()) {
                 return 65792;
             }
 
+            step = "calling onConnecting";
             if (check.callback != null && check.callback.onConnecting()) {
                 return 65801;
             }
             // 尝试恢复原始Wi-Fi连接。
+            step = "restoring the original network";
             check.outer.restoreOriginalNetwork(true);
 
             // 每300毫秒检查一次，最多约20秒
@@ -46,25 +56,48 @@
                 // waited grows before each check, so the 67th pass reaches 20100 and returns; at
                 // most 66 sleeps of 300 ms, about 19.8 seconds, are spent.
                 waited += 300;
+                step = "waiting for the wifi link";
                 if (waited >= 20000) {
-                    return 65796;
+                    return timedOut(65796, step, startedAt);
                 }
                 if (check.outer.isWifiInternetConnected()) {
                     return 65792;
                 }
                 Thread.sleep(300);
+                step = "calling onConnecting";
 
                 if (check.callback != null && check.callback.onConnecting()) {
                     return 65801;
                 }
             }
+        } catch (InterruptedException ex) {
+            VLog.e(WifiNetworkManager.MODULE, failureText("interrupted", 65808, step, startedAt), ex);
+            // The throw cleared the interrupt status; put it back for whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return 65808;
         } catch (Exception ex) {
 		/*
 		* 此处请与 ConnectTask 中一致处理
 		* */
-            VLog.e(WifiNetworkManager.MODULE, "connect wifi exception.", ex);
+            VLog.e(WifiNetworkManager.MODULE, failureText("exception", 65808, step, startedAt), ex);
             return 65808;
         }
+    }
+
+    /**
+     * Logs a wait that ran out and hands back the code to return. The TimeoutException is only
+     * there for the log and is never thrown.
+     */
+    private static int timedOut(int code, String step, long startedAt) {
+        VLog.e(WifiNetworkManager.MODULE, failureText("timeout", code, step, startedAt),
+                new TimeoutException());
+        return code;
+    }
+
+    // The time given is that of the whole attempt, not of the current step.
+    private static String failureText(String kind, int code, String step, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return "connect wifi " + kind + " while " + step + " after " + elapsed + " ms, code " + code;
     }
 
     @Override
